Every domino tile that the bitmap manager composes (the 28 full-size tiles and the small horizontal and upright ones) is created in ARGB_4444. The format is hard-coded in five places. On devices with memory to spare this gives visibly banded tiles, and the game has no way to ask for better ones. I want the game to be able to choose the tile pixel format before loading. ARGB_4444 stays the default and ARGB_8888 is the higher-quality choice. Formats without alpha are refused, because tiles start transparent. Drawing code reads the tiles as it does today.

Today load builds its tiles by creating an empty bitmap and drawing half images onto it through a Canvas. For the full-size tiles the empty bitmap is w wide and w * 2 tall. For the small tiles it is w * 2 by w when horizontal and w by w * 2 when upright. Every one of these calls passes Bitmap.Config.ARGB_4444 literally. The comment over the full-size loop states the trade: two bytes per pixel, half the memory of ARGB_8888, at the cost of colour depth. That trade is right for small devices, but it is fixed for all of them. A caller that knows it has room has no way to ask for smoother tiles short of editing five calls.

The need is therefore an option and not a change of default. What callers get today has to stay as it is. GameController takes full tiles by index from dominoBitmap, and GameDrawer walks the keys of the two small maps. Neither cares about the pixel format, so keeping ARGB_4444 as the starting value leaves every present caller with exactly the bitmaps it gets now.

I keep the choice in a private field on the singleton, initialised to ARGB_4444, with a setter and a getter. The fields around it are public and read directly by drawing code. This one needs validation, so a plain public field would be the wrong fit. The setter accepts only ARGB_4444 and ARGB_8888 and throws IllegalArgumentException for anything else, null included. The reason is in the composition itself. Each tile starts as a freshly created, transparent bitmap, and the halves are drawn onto it. RGB_565 has no alpha channel, so any transparent pixels of the halves would come out opaque. ALPHA_8 would lose the colour entirely. Those configs would produce wrong tiles quietly, so refusing them up front is the honest behaviour.

One alternative would be to pass the config as a parameter to load. That would change a public signature that the rest of the program probably calls as load(res), or push an overload on it. A stored setting fits better. The screen setup can set it once, perhaps from available memory, and every later load picks it up, including the reload that onStop forces. onStop does not touch the new field. The chosen format survives a stop, the same way the icon fields do, and its javadoc should say so.

Because the class does no locking around load, I read the field once into a local at the point where tile composition begins, just after the full-size halves are decoded and the canvas and tempBitmap locals are declared. All five createBitmap calls use that local. Otherwise a setTileConfig from another thread while load is running could leave the full-size list in one format and the small maps in another. I also mark the field volatile, so the read in load sees a value set on another thread. The snapshot costs one line and makes a single load internally consistent.

The rotated half squares are made with Bitmap.createBitmap from a source, a size and a matrix. They keep the configuration of the decoded source, so they need no change. They are only drawn into the tiles, and the tile's config decides the stored format. The decoded icons, buttons and loading frames are also left alone. The task is about the composed tiles, which are the many bitmaps built in bulk here and the ones the ARGB_4444 comment already concerns.

The existing comment about ARGB_4444 sits over the full-size loop. Once that loop no longer names the format, the comment would be stale there. I move the memory explanation to the field's javadoc, where the choice now lives, and leave a short note in the loop that all tiles of one call share the snapshot. The load javadoc gains a sentence saying that tiles are composed in the chosen format, read once per call.

A concrete case: suppose the full-size half image is 60 pixels wide, so w is 60. Each full tile is 60 by 120, which is 7,200 pixels. Under the present lines it takes 14,400 bytes in ARGB_4444, and the 28 tiles take 403,200 bytes. With the new lines and the default left alone, the result is identical. After setTileConfig(Bitmap.Config.ARGB_8888) and a fresh load, each tile is 28,800 bytes and the list 806,400 bytes, with full eight-bit channels. A second case: setTileConfig(Bitmap.Config.RGB_565) throws IllegalArgumentException with the message "Unsupported tile config: RGB_565", and the stored format stays whatever it was before.

The small maps follow the same rule. Each of the four small loops creates its tile with the snapshot. The key layout does not change, including the double tiles that both the ascending and descending loops put into the map. Which half sits left, right, top or bottom is untouched, so GameDrawer's iteration over keySet sees the same keys with the same pictures, only in the chosen depth.

Calling the setter after load has already run does not rebuild anything. The tiles already in dominoBitmap and the two maps keep their format until load runs again. I state that in the setter's javadoc so nobody expects an immediate effect. Rebuilding inside the setter would need Resources, which the manager does not keep, and it would mean heavy work on whatever thread calls a simple setter.

A test should pin down four things. A fresh manager reports ARGB_4444 from the getter. After load with the default, dominoBitmap.get(0).getConfig() and any small map value report ARGB_4444. After setting ARGB_8888 and loading again, the full list and both small maps hold ARGB_8888 bitmaps while their sizes stay w by w * 2, w * 2 by w and w by w * 2 as before. Finally, RGB_565, ALPHA_8 and null are each rejected without changing the stored value. It is also worth checking that onStop followed by load keeps the chosen format.

@@ -98,6 +98,34 @@
 	 * twice this tall.
 	 */
 	public int smallDominoW;
+
+	/**
+	 * Pixel format of every tile load composes, full-size and small. ARGB_4444 uses two bytes per
+	 * pixel, half the memory of ARGB_8888, at the cost of colour depth; ARGB_8888 gives smoother
+	 * tiles where memory allows.
+	 */
+	private volatile Bitmap.Config tileConfig = Bitmap.Config.ARGB_4444;
+
+	/**
+	 * Chooses the pixel format for the composed domino tiles. Only formats with an alpha channel
+	 * are accepted, ARGB_4444 and ARGB_8888, because each tile starts out transparent and the
+	 * halves are drawn onto it. The choice applies from the next call to load; tiles already built
+	 * keep their format.
+	 */
+	public void setTileConfig(Bitmap.Config config) {
+		if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported tile config: " + config);
+		}
+		tileConfig = config;
+	}
+
+	/**
+	 * The pixel format the next call to load uses for domino tiles; ARGB_4444 until
+	 * setTileConfig chooses otherwise.
+	 */
+	public Bitmap.Config getTileConfig() {
+		return tileConfig;
+	}
 
 	private BitmapManager() {
 	}
@@ -155,6 +183,7 @@
 	
 	/**
 	 * Each call makes new lists and maps, replacing those of an earlier call.
+	 * All tiles are composed in the format chosen by setTileConfig, read once per call.
 	 * BitmapFactory.decodeResource returns null for an image it cannot decode, and the getWidth
 	 * calls below then throw the declared NullPointerException.
 	 */
@@ -237,15 +266,17 @@
 		ArrayList<Bitmap> dominoBitmapList = new ArrayList<Bitmap>();
 		Canvas canvas;
 		Bitmap tempBitmap;
+		// Read once, so a setTileConfig call made while this runs cannot leave the full-size and
+		// small tiles in different formats.
+		Bitmap.Config config = tileConfig;
 		// Pairs run with j no greater than i, giving 28 tiles in the order (0,0) through (0,6),
 		// then (1,1) through (1,6), up to (6,6). The index of (j, i) is 7j - j(j-1)/2 + (i - j);
 		// for (1, 3) that is 7 + 2 = 9.
 		for (int j = 0; j < 7; j++) {
 			for (int i = j; i < 7; i++) {
-				// ARGB_4444 uses two bytes per pixel, half the memory of ARGB_8888, at the cost of
-				// colour depth.
+				// Every tile of this call uses the same format, taken from the snapshot above.
 				tempBitmap = Bitmap.createBitmap(w, w * 2,
-						Bitmap.Config.ARGB_4444);
+						config);
 				canvas = new Canvas(tempBitmap);
 				// Value j is drawn upright in the top square.
 				switch (j) {
@@ -337,7 +368,7 @@
 					for (int i = j; i < 7; i++) {
 						// Horizontal tile: two w by w squares side by side.
 						tempBitmap = Bitmap.createBitmap(w * 2, w,
-								Bitmap.Config.ARGB_4444);
+								config);
 						canvas = new Canvas(tempBitmap);
 						switch (j) {
 						case 0:
@@ -397,7 +428,7 @@
 				for (int i = 0; i < 7; i++) {
 					for (int j = i; j < 7; j++) {
 						tempBitmap = Bitmap.createBitmap(w * 2, w,
-								Bitmap.Config.ARGB_4444);
+								config);
 						canvas = new Canvas(tempBitmap);
 						switch (j) {
 						case 0:
@@ -486,7 +517,7 @@
 						// bottom square; the second value's half, turned 90 degrees, goes in the
 						// top square.
 						tempBitmap = Bitmap.createBitmap(w, w * 2,
-								Bitmap.Config.ARGB_4444);
+								config);
 						canvas = new Canvas(tempBitmap);
 						switch (j) {
 						case 0:
@@ -545,7 +576,7 @@
 				for (int i = 0; i < 7; i++) {
 					for (int j = i; j < 7; j++) {
 						tempBitmap = Bitmap.createBitmap(w, w * 2,
-								Bitmap.Config.ARGB_4444);
+								config);
 						canvas = new Canvas(tempBitmap);
 						switch (i) {
 						case 0:
@@ -603,7 +634,8 @@
 
 	/**
 	 * Drops references so the images can be collected once nothing else holds them; no bitmap is
-	 * recycled here. The icon fields and fbPostImage keep their values. The collections are
+	 * recycled here. The icon fields and fbPostImage keep their values, and so does the tile
+	 * format chosen by setTileConfig. The collections are
 	 * emptied in place rather than nulled, so code still holding them sees them empty until load
 	 * builds new ones.
 	 */
